The design tests spell out the same plumbing over and over. Grid cells are turned into pixels by hand in `drop` and in most position checks. Every mouse gesture is three or four raw event calls with repeated coordinates. Every property edit goes through `setValueAt(value, row(editor, label), 1)`, and the save-then-load round trip is written inline.

What a test means, such as "move the text to cell 12,30" or "set Genişlik to 20", gets lost in this arithmetic. Adding a case means copying it again. The tests should say these things in cells and labels, while delivering exactly the same events and checks as today.

Today the test drives a `ReportDMDesign` at a very low level. `drop` computes `column * design.gridX, row * design.gridY` itself before calling `setBounds`. `rowsArePackedLeftToRight` then checks `2 * design.gridX`, `14 * design.gridX` and `40 * design.gridX` against `getX()`. `editingWithTheMouseAndTheDeleteKey` checks against `new Point(12 * design.gridX, 30 * design.gridY)`. So the same conversion from a cell to its top-left pixel is written at least five times. Each copy is a chance to swap `gridX` and `gridY` without anyone noticing.

The mouse test has the same problem in a stronger form. The press, the first drag and the release of the move gesture all write `3 * design.gridX, design.gridY + 2` or `13 * design.gridX, 30 * design.gridY + 2` out in full. The rubber band writes `60 * design.gridX, 2 * design.gridY` and then `design.gridX, 50 * design.gridY` twice. The event sequence itself has a fixed shape: a press, one or more drags, and a release at the point of the last drag. That shape is spelled out by hand each time.

The property editor tests repeat `editor.setValueAt(x, row(editor, "label"), 1)` twelve times across the two tests, and `getValueAt(row(...), 1)` once. The column index 1 and the `row` lookup are noise. The thing each line says is only "this label gets this value". Finally, the XML round trip `XMLUtils.xmlDocToString(design.toXML())` appears in both the round-trip test and the property test, and the reload is written inline.

I want small helpers that carry each of these steps once, so the tests read in cells and labels. The constraint is that nothing observable changes. The design must receive exactly the same `MouseEvent`s at the same coordinates, the same values through the same table model calls, and the same XML. Every assertion must stay at least as strict as it is.

For cells I add `cell(design, column, row)`, returning `new Point(column * design.gridX, row * design.gridY)`. `drop` uses it for its `setBounds` x and y, and the width and height stay the preferred size. The existing comment there ("column 2, row 1 gives x = 2 * gridX and y = gridY") is still accurate, so it stays. The mouse presses in the move gesture are two pixels below a cell's top. For those I add `inside(design, column, row)`, which takes `cell` and translates it by (0, 2). For the press at column 3, row 1 this gives (3 * gridX, gridY + 2), the same point as today. Column 13, row 30 gives (13 * gridX, 30 * gridY + 2), also as today.

For the events I keep `mouse(design, id, x, y)` exactly as it is, since other tests may call it. I add an overload taking a `Point` that simply delegates. The gesture helper needs some care. The obvious design is a single helper that presses at the first point, drags through the rest, and releases. That would force the press and the release into one call. The move test, however, asserts the selection right after the press and before any drag. Moving that assertion to after the release would weaken it: it would then check the selection at a different moment.

So I split the gesture. The press stays a separate `mouse` call, and `dragAndRelease(design, points...)` delivers a `MOUSE_DRAGGED` for every given point in order, then a `MOUSE_RELEASED` at the last one. The move gesture becomes a press at `pressed = inside(design, 3, 1)`, the unchanged selection assertion, then `dragAndRelease(design, pressed, inside(design, 13, 30))`. That is press (3gx, gy+2), drag (3gx, gy+2), drag (13gx, 30gy+2), release (13gx, 30gy+2), identical to the current four calls.

The rubber band becomes a press at `cell(design, 60, 2)` and `dragAndRelease(design, cell(design, 1, 50))`. That is press (60gx, 2gy), one drag and a release at (gx, 50gy), again identical, with no extra drag inserted. The final location check becomes `assertEquals(cell(design, 12, 30), text.getLocation())`, the same point as before.

For the editor I add `set(editor, label, value)` and `value(editor, label)`. They forward to `setValueAt(value, row(editor, label), 1)` and `getValueAt(row(editor, label), 1)`. `row` stays as it is and still throws its AssertionError for an unlisted label, so a misspelt label still fails loudly. The explicit loop over the six labels also stays, so each one is still checked for being listed.

The Boolean arguments `true` and `false` are autoboxed into the `Object` parameter just as they are autoboxed into `setValueAt` today. Strings such as "20" and the `Alignment.RIGHT` value pass through untouched. The comment about giving values "as the editor takes them" therefore remains true. As an example, `set(editor, "Genişlik", "20")` and `set(editor, "Genişlik", "0")` still make the text 20 and then 1 column wide, and the saved XML still has to contain the `<Width>20Pt</Width>` fragment the test looks for.

The page test's first check becomes `assertEquals(Boolean.TRUE, value(editor, "Nokta Vuruşlu"))`, the same comparison. Its three edits become `set` calls. I leave its two size assertions as they are. Writing them through `cell` would need a temporary `Point` and gain nothing, and the comment next to them already explains the arithmetic.

For XML I add `xmlOf(design)` for the string form and `reload(design)`, which builds a fresh design with `newDesign()` and feeds it `XMLUtils.loadDocument(xmlOf(design))`. This is exactly the chain `savedDesignLoadsBackWithTheSameElements` writes today. That test then reads `ReportDMDesign loaded = reload(design);`, and the property test's `String xml` comes from `xmlOf(design)`. A local named `xml` would sit beside a method named `xml` without conflict in Java, but a distinct name reads less confusingly. Both helpers declare `throws Exception`, like the test methods that call them, so no checked exception from the XML utilities needs special handling.

`rowsArePackedLeftToRight` switches its three x checks to `cell(design, 2, 0).x`, `cell(design, 14, 0).x` and `cell(design, 40, 0).x`. These are the same values as today. They now read in the same column numbers the comment uses ("moved right to column 14"). I keep comparing only x there, because what the band does to y is outside that test's claim.

Callers elsewhere only use `META` and `drop`, ignoring its result, and neither signature changes. `drop` still returns the placed element or null when `canBeInside` refuses. Its parameter named `row` coexists with the static method `row`, as it already does. `Point` is already imported, so no new import is needed. Each helper gets a short comment in the file's Javadoc style, and the test comments that describe gestures and values still hold word for word.

@@ -83,10 +83,23 @@
 		// Cells become pixels: column 2, row 1 gives x = 2 * gridX and y = gridY, at the element's
 		// preferred size; elementChanged and elementAdded then let the design move it, as
 		// rowsArePackedLeftToRight shows.
-		element.setBounds(column * design.gridX, row * design.gridY, element.getPreferredSize().width, element.getPreferredSize().height);
+		Point at = cell(design, column, row);
+		element.setBounds(at.x, at.y, element.getPreferredSize().width, element.getPreferredSize().height);
 		design.elementChanged(element, false);
 		design.elementAdded(element);
 		return element;
+	}
+
+	/** The top left pixel of a grid cell: column * gridX across and row * gridY down. */
+	static Point cell(ReportDMDesign design, int column, int row) {
+		return new Point(column * design.gridX, row * design.gridY);
+	}
+
+	/** A point two pixels below the top left of a cell, where presses on an element are aimed. */
+	static Point inside(ReportDMDesign design, int column, int row) {
+		Point point = cell(design, column, row);
+		point.translate(0, 2);
+		return point;
 	}
 
 	static List<ReportDMText> texts(ReportBox box) {
@@ -106,6 +119,18 @@
 					+ " bold=" + t.getBold() + " italic=" + t.getItalic() + " cond=" + t.getCondensed() + " " + t.getAlignment());
 		Collections.sort(list);
 		return list;
+	}
+
+	/** The design saved as XML text. */
+	static String xmlOf(ReportDMDesign design) throws Exception {
+		return XMLUtils.xmlDocToString(design.toXML());
+	}
+
+	/** A fresh design loaded from the XML text the given design saves to. */
+	static ReportDMDesign reload(ReportDMDesign design) throws Exception {
+		ReportDMDesign loaded = newDesign();
+		loaded.fromXML(XMLUtils.loadDocument(xmlOf(design)));
+		return loaded;
 	}
 
 	@Test
@@ -125,8 +150,7 @@
 		ReportDMParameter param = (ReportDMParameter) drop(design, "Yeni Parametre Ekle", design.root, 2, 40);
 		param.setItalic(true);
 
-		ReportDMDesign loaded = newDesign();
-		loaded.fromXML(XMLUtils.loadDocument(XMLUtils.xmlDocToString(design.toXML())));
+		ReportDMDesign loaded = reload(design);
 
 		assertEquals(describe(design.root), describe(loaded.root));
 		// In the reloaded page the lines band is the first component, and its two elements are
@@ -168,13 +192,13 @@
 		ReportDMDesign design = newDesign();
 		ReportElement first = drop(design, "Düz Metin", design.line, 2, 0);
 		ReportElement second = drop(design, "Tutar", design.line, 5, 0);
-		assertEquals(2 * design.gridX, first.getX());
+		assertEquals(cell(design, 2, 0).x, first.getX());
 		// The text at column 2 spans 12 columns, up to column 14, so the Tutar asked for at column
 		// 5 is moved right to column 14; a drop at column 40 is clear of both and stays where
 		// asked.
-		assertEquals(14 * design.gridX, second.getX());
+		assertEquals(cell(design, 14, 0).x, second.getX());
 		ReportElement third = drop(design, "Düz Metin", design.line, 40, 0);
-		assertEquals(40 * design.gridX, third.getX());
+		assertEquals(cell(design, 40, 0).x, third.getX());
 	}
 
 	@Test
@@ -184,19 +208,17 @@
 		ReportElement other = drop(design, "Düz Metin", design.root, 2, 3);
 
 		// Press on the text selects it; dragging moves it by whole cells.
-		mouse(design, MouseEvent.MOUSE_PRESSED, 3 * design.gridX, design.gridY + 2);
+		Point pressed = inside(design, 3, 1);
+		mouse(design, MouseEvent.MOUSE_PRESSED, pressed);
 		assertEquals(Collections.singleton(text), design.root.selectionList);
-		mouse(design, MouseEvent.MOUSE_DRAGGED, 3 * design.gridX, design.gridY + 2);
 		// The first drag goes to the pressed point itself; moving 10 columns and 29 rows from
 		// there takes the text from cell 2,1 to cell 12,30.
-		mouse(design, MouseEvent.MOUSE_DRAGGED, 13 * design.gridX, 30 * design.gridY + 2);
-		mouse(design, MouseEvent.MOUSE_RELEASED, 13 * design.gridX, 30 * design.gridY + 2);
-		assertEquals(new Point(12 * design.gridX, 30 * design.gridY), text.getLocation());
+		dragAndRelease(design, pressed, inside(design, 13, 30));
+		assertEquals(cell(design, 12, 30), text.getLocation());
 
 		// A rubber band from an empty spot selects what it touches.
-		mouse(design, MouseEvent.MOUSE_PRESSED, 60 * design.gridX, 2 * design.gridY);
-		mouse(design, MouseEvent.MOUSE_DRAGGED, design.gridX, 50 * design.gridY);
-		mouse(design, MouseEvent.MOUSE_RELEASED, design.gridX, 50 * design.gridY);
+		mouse(design, MouseEvent.MOUSE_PRESSED, cell(design, 60, 2));
+		dragAndRelease(design, cell(design, 1, 50));
 		assertEquals(new HashSet<ReportElement>(Arrays.asList(text, other, design.line)), design.root.selectionList);
 
 		// Delete removes them but the lines band.
@@ -222,6 +244,31 @@
 		throw new AssertionError(label + " not listed");
 	}
 
+	/** The same event as mouse, at a point rather than at separate coordinates. */
+	static void mouse(BaseReportDesign design, int id, Point at) {
+		mouse(design, id, at.x, at.y);
+	}
+
+	/**
+	 * Drags through each point in turn and releases at the last one; the press is delivered
+	 * separately, so the selection it makes can be checked before any drag.
+	 */
+	static void dragAndRelease(BaseReportDesign design, Point... points) {
+		for (Point p : points)
+			mouse(design, MouseEvent.MOUSE_DRAGGED, p);
+		mouse(design, MouseEvent.MOUSE_RELEASED, points[points.length - 1]);
+	}
+
+	/** Enters a value in the value column of the row with the given label. */
+	static void set(PropertyEditor editor, String label, Object value) {
+		editor.setValueAt(value, row(editor, label), 1);
+	}
+
+	/** The value column of the row with the given label. */
+	static Object value(PropertyEditor editor, String label) {
+		return editor.getValueAt(row(editor, label), 1);
+	}
+
 	@Test
 	void propertyEditorChangesTheSelectedElement() throws Exception {
 		ReportDMDesign design = newDesign();
@@ -232,32 +279,32 @@
 			row(editor, label);
 		// Values are given as the editor takes them: text and numbers as strings, checkboxes as
 		// Boolean, Hizalama as an Alignment value.
-		editor.setValueAt("Toplam", row(editor, "Metin"), 1);
-		editor.setValueAt(true, row(editor, "Kalın"), 1);
-		editor.setValueAt("20", row(editor, "Genişlik"), 1);
-		editor.setValueAt(Alignment.RIGHT, row(editor, "Hizalama"), 1);
+		set(editor, "Metin", "Toplam");
+		set(editor, "Kalın", true);
+		set(editor, "Genişlik", "20");
+		set(editor, "Hizalama", Alignment.RIGHT);
 		assertEquals("Toplam", text.getText());
 		assertTrue(text.getBold());
 		assertEquals(20, text.getColumns());
 		assertSame(Alignment.RIGHT, text.getAlignment());
-		String xml = XMLUtils.xmlDocToString(design.toXML());
+		String xml = xmlOf(design);
 		// The width of 20 columns is saved as 20Pt, followed by the bold weight and the right
 		// alignment in the Style element.
 		assertTrue(xml.contains("<Value>Toplam</Value><Width>20Pt</Width><Style><FontWeight>Bold</FontWeight><TextAlign>Right</TextAlign>"), xml);
 
 		// A width under one column keeps one column, and the row can still be edited.
-		editor.setValueAt("0", row(editor, "Genişlik"), 1);
+		set(editor, "Genişlik", "0");
 		assertEquals(1, text.getColumns());
 		drop(design, "Düz Metin", design.root, 30, 1);
 
 		design.root.selectSingle(design.line);
-		editor.setValueAt("3", row(editor, "Satır Sayısı"), 1);
+		set(editor, "Satır Sayısı", "3");
 		assertEquals(3, design.line.getLineCount());
 		// The price field can be unset again.
 		ReportDMDBField amount = (ReportDMDBField) drop(design, "Tutar", design.line, 50, 0);
 		design.line.selectSingle(amount);
-		editor.setValueAt(true, row(editor, "Tutar Sahası"), 1);
-		editor.setValueAt(false, row(editor, "Tutar Sahası"), 1);
+		set(editor, "Tutar Sahası", true);
+		set(editor, "Tutar Sahası", false);
 		assertNull(design.priceField);
 
 		// The band does not shrink over an element on its last row.
@@ -265,7 +312,7 @@
 		design.root.selectSingle(design.line);
 		// With an element on row 2, the third and last row of the band, asking for 1 row leaves
 		// the count at 3 and the element where it was.
-		editor.setValueAt("1", row(editor, "Satır Sayısı"), 1);
+		set(editor, "Satır Sayısı", "1");
 		assertEquals(3, design.line.getLineCount());
 		assertEquals(2 * design.gridY, last.getY());
 	}
@@ -277,11 +324,11 @@
 		// setting starts out on.
 		design.setSelection(null);
 		PropertyEditor editor = design.propertyEditor;
-		assertEquals(Boolean.TRUE, editor.getValueAt(row(editor, "Nokta Vuruşlu"), 1));
-		editor.setValueAt(false, row(editor, "Nokta Vuruşlu"), 1);
+		assertEquals(Boolean.TRUE, value(editor, "Nokta Vuruşlu"));
+		set(editor, "Nokta Vuruşlu", false);
 		assertFalse(design.getIsDotMatrix());
-		editor.setValueAt("40", row(editor, "Kolon sayısı"), 1);
-		editor.setValueAt("30", row(editor, "Satır sayısı"), 1);
+		set(editor, "Kolon sayısı", "40");
+		set(editor, "Satır sayısı", "30");
 		// The page is sized in cells: 40 columns and 30 rows give 40 * gridX by 30 * gridY pixels.
 		assertEquals(40 * design.gridX, design.root.getWidth());
 		assertEquals(30 * design.gridY, design.root.getHeight());
